The dictionary tree renderer has a colour ready for the row under the mouse, but the row it compares against is always -1, so no displayed row ever shows it. In a long tree it is hard to see which entry a click will hit.

Let a tree using this renderer opt in to having the row under the pointer highlighted as the mouse moves, with the highlight going away when the pointer leaves. It must be possible to switch it off again. Selected rows keep their selection colour, disabled trees show no highlight, and trees that do not opt in look as they do today.

The rendering method already has the shape of a hover highlight. It declares a local rolloverRowIndex, compares it with the row being drawn and picks RCOLOR when they match. The local is set to -1 right before the comparison and nothing changes it in between, so for any displayed row, numbered from 0, the comparison is false. The branch is a feature that was prepared and never connected to the mouse.

Two things are missing: something that knows which row the pointer is over, and something that repaints when that changes. A renderer is only asked to draw; it receives no mouse events of its own, because Swing stamps it onto the tree and does not keep it as a live child. The position therefore has to come from a listener on the tree, and the renderer has to remember the result between calls.

The smallest option is a plain setter for the row index, leaving every tree to write its own mouse handling. I don't like that, because each user would have to repeat the hit test, the exit handling and the repainting of two rows, and forgetting the last one leaves stale highlights behind. I prefer that the renderer is told which tree to follow and does the tracking itself. Passing a tree turns the highlight on and passing null turns it off, so one method covers both directions.

It has to be opt-in. JDicTree creates these renderers for its own use, and RightDicCellRenderer extends the class, so switching the highlight on in a constructor would alter screens that never asked for it. With no tree followed, the local stays at -1 exactly as now and the comparison gives the same answer for every row, including the odd case of a row passed as -1. That is why I keep the local and its initial value and only overwrite it when the conditions hold, leaving the comparison itself untouched.

Take a followed, enabled tree with the pointer on the unselected row 3. Under the present lines rolloverRowIndex is -1, 3 does not equal -1, and RCOLOR is not chosen. Under the new lines the remembered row is 3, the local becomes 3, and row 3 takes RCOLOR while row 4 does not. If the pointer then moves to row 4, the remembered value becomes 4 and the bounds of rows 3 and 4 are repainted, so the first loses the colour and the second gains it.

For the hit test I use getRowForLocation and not getClosestRowForLocation. The closest-row variant would light up the last entry when the pointer is in the empty space below the tree, which would promise a click target that isn't there. The exact variant returns -1 outside a row's bounds, and -1 is already the value for no row, so empty space clears the highlight with no special case. Leaving the tree sets -1 explicitly, since no further move event arrives to do it.

Repainting the whole tree on every mouse move would be simple but wasteful, particularly as each rendered row looks up an icon and possibly a selection state. I return early when the row hasn't changed, which covers most move events, and otherwise repaint just the row left and the row entered. getRowBounds gives null for -1 and for a row that no longer exists, for instance after a collapse has shortened the tree, so the repaint helper has to check for null before using the rectangle.

Selection must win over hover. The selection colours are applied after this comparison, so a selected row under the pointer still ends up with them, and I record that in the comment beside the new condition so that nobody reorders the two by accident. A disabled tree is a different matter: Swing still delivers mouse events to listeners on disabled components, so tracking alone would highlight rows that can't be used. I test isEnabled while drawing and not in the listener, so a tree disabled under a resting pointer loses the highlight at its next paint without waiting for the mouse to move.

The renderer holds one remembered row, so it can follow only one tree at a time. Asking it to follow a second tree first clears the row, which repaints the old tree, and then takes both listeners off it before attaching to the new one. Asking for the same tree twice returns at once, so listeners never pile up. While drawing I also compare the tree with the followed one; a renderer that happens to be shared would otherwise paint the same row number in a tree the pointer isn't over.

There is a small ordering risk as well. Another mouse listener could switch the highlight off or over to another tree during the same event, and ours may still be called afterwards. For that reason the move handler checks that the event's source is the followed tree. The exit handler needs no such check: once the highlight is off the row is already -1, so it returns before touching a tree that is null.

Some limits are acceptable. Wheel scrolling under a still pointer can leave the highlight on the old index until the next mouse event, and dragging doesn't move it, since I only listen to plain moves. RightDicCellRenderer has its own version of the drawing method; it probably delegates to this one and would then support the highlight, but that still has to be checked before a rights tree turns it on. The listener field is transient because Swing components are serializable and a MouseAdapter is not.

A test should first pin the default: without opting in, an unselected row keeps its present background after a simulated move over it. It should then follow a tree, send a move inside row 3's bounds and expect RCOLOR for that row only, with a selected row and a disabled tree both refusing it. An exit event should clear it, and passing null should leave the tree with the same number of mouse and motion listeners it had at the start.

@@ -3,7 +3,8 @@
  * icon from the model, maps the tree's selection state onto the check box model in multi-selection
  * mode, and sets the colours, font, text and focus. The method returns this same component for
  * every row, so each call fully overwrites the previous row's settings. It can optionally resize
- * the tree's rows to its preferred height.
+ * the tree's rows to its preferred height, and it can follow the mouse over one tree to highlight
+ * the row under the pointer.
  */
 package com.vellelia.myerp.billform.diccombo;
 
@@ -14,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -29,6 +33,23 @@
 	private static final long serialVersionUID = 1L;
 	private boolean _resetHeight = false;
 
+	// Tree whose row under the mouse is highlighted, null when the highlight is off.
+	private JTree _rolloverTree = null;
+	// Row under the mouse in that tree, -1 when there is none.
+	private int _rolloverRow = -1;
+
+	private final transient MouseAdapter _rolloverListener = new MouseAdapter() {
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			trackRollover(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			changeRolloverRow(-1);
+		}
+	};
+
 	public DicCellRenderer() {
 		super();
 	}
@@ -63,6 +84,29 @@
 	public void setSingleSelectionMode(boolean singleSelectionMode) {
 		this.singleSelectionMode = singleSelectionMode;
 		setShowCheck(!singleSelectionMode);
+	}
+
+	/**
+	 * Highlights the row under the mouse in the given tree; null switches the highlight off, which
+	 * is the default. Only one tree is followed at a time, so a new tree replaces the previous one.
+	 */
+	public void setRolloverTree(JTree tree) {
+		if (tree == _rolloverTree) {
+			return;
+		}
+
+		if (_rolloverTree != null) {
+			changeRolloverRow(-1);
+			_rolloverTree.removeMouseListener(_rolloverListener);
+			_rolloverTree.removeMouseMotionListener(_rolloverListener);
+		}
+
+		_rolloverTree = tree;
+
+		if (tree != null) {
+			tree.addMouseListener(_rolloverListener);
+			tree.addMouseMotionListener(_rolloverListener);
+		}
 	}
 
 	protected JCheckBox createCheck() {
@@ -128,6 +172,12 @@
 
 		int rolloverRowIndex = -1;
 
+		// Only the followed tree shows the highlight, and only while it is enabled. The selection
+		// colours are applied further down and win over it.
+		if (tree == _rolloverTree && tree.isEnabled()) {
+			rolloverRowIndex = _rolloverRow;
+		}
+
 		if (row == rolloverRowIndex) {
 			background = RCOLOR;
 		} else {
@@ -176,4 +226,35 @@
 
 		return this;
 	}
+
+	private void trackRollover(MouseEvent e) {
+		// Another listener may have changed the followed tree during this event.
+		if (e.getSource() == _rolloverTree) {
+			changeRolloverRow(_rolloverTree.getRowForLocation(e.getX(), e.getY()));
+		}
+	}
+
+	/**
+	 * Remembers the row under the mouse and repaints only the row left and the row entered.
+	 */
+	private void changeRolloverRow(int row) {
+		if (row == _rolloverRow) {
+			return;
+		}
+
+		int oldRow = _rolloverRow;
+		_rolloverRow = row;
+
+		repaintRow(oldRow);
+		repaintRow(row);
+	}
+
+	private void repaintRow(int row) {
+		// Null for -1 and for rows that no longer exist.
+		Rectangle bounds = _rolloverTree.getRowBounds(row);
+
+		if (bounds != null) {
+			_rolloverTree.repaint(bounds);
+		}
+	}
 }
